The NCA options dialog builds its controls from state outside the arguments it is given. The steps spinner is tied to whatever settings object the last ensureNcaSettings call created, not the settings handed to addNcaOptions. Without that earlier call, it gets nothing to bind to. The variable table is built by appending the dependent variables onto the list the session returns for independent variables, which can alter the session's own data or fail. Building the options should depend only on the model info and settings passed in, and leave the session unchanged.

The dialog splits its work in two. createSettings calls ensureNcaSettings, which looks up the NCA settings on the model file's settings, creates and stores them if absent, and as a side effect assigns the private field numberOfStepsProperty from that object's getter and setter. Later, addControls casts the settings back and calls addNcaOptions, which builds the spinner from the field rather than from its own ncaSettings parameter. The header comment and the field's javadoc both admit the dependency: the settings must be created before the controls are added.

That coupling is the first defect. addNcaOptions is protected and takes the settings as an argument, so the signature promises that the spinner edits the object passed in. In fact it edits whatever object the most recent ensureNcaSettings call returned. If the two calls were made for different model files, or a subclass calls addNcaOptions with settings it obtained another way, the number of steps a user types lands in the wrong settings object. If ensureNcaSettings never ran on this instance, the field is still null and ControlFactory.createSpinner receives a null property. What happens then depends on the factory, but it is certainly not a working binding.

The second defect is in the variable table. The code takes the list returned by getVariablesOfRole for REGRESSION_INDEPENDENT_VARIABLE and calls addAll on it with the dependent variables. Whether that is harmful depends on what the session returns, which I still have to check. Either way the outcome is bad. If it hands out its internal list, every opening of the dialog appends the dependent variables to the session's independent-variable list. If it returns an unmodifiable list, addAll throws UnsupportedOperationException and the options view never finishes building. Only a fresh copy per call would make the current code safe, and the dialog should not rely on that.

Both problems have the same root. addNcaOptions reaches outside its arguments, reading one piece of instance state and writing into session data, when it should build its controls from the modelInfo and ncaSettings it is given. So I treat them as one task. The spinner binds to the settings parameter, and the variable list becomes a list the dialog owns.

For the spinner, I create the IntegerProperty inside addNcaOptions with SettingsProperties.createIntProperty(ncaSettings::getNumberOfSteps, ncaSettings::setNumberOfSteps), the same call ensureNcaSettings makes today but on the parameter. ensureNcaSettings then only finds or creates and stores the settings, and returns them. The field loses its only writer and its only reader, so I drop it together with its javadoc. It is private, so nothing outside the class can depend on it. The IntegerProperty import stays because the local variable uses it.

I considered keeping the field and reassigning it at the start of addNcaOptions. That keeps a mutable field whose value is only meaningful during one call, and it invites the same confusion again. A local variable states the lifetime exactly.

I also considered having addControls call ensureNcaSettings again. That needs a ModelFileSettings that addControls is not given, and it would still bind to the file's settings rather than the object passed in. If the base class ever passes a copy, the spinner would edit the wrong object again.

For the table, I build a new ArrayList from the independent variables and call addAll on that. Order is unchanged: independent variables first, then dependent ones, so the styles list and the ScaleTable rows come out in the same sequence as today. This needs the java.util.ArrayList import, so the import block changes too.

An example of the list fix: suppose the session reports independent variables x1 and x2 and a dependent variable y, and returns its internal list. Today the first opening shows x1, x2, y and leaves the session's independent list as x1, x2, y. A second opening then shows x1, x2, y, y, and anything else that asks the session for independent variables also sees y. With the copy, every opening shows x1, x2, y and the session's list stays x1, x2. If the session returns List.of(x1, x2), today's code throws at addAll, and the new code shows the same three rows.

An example of the spinner fix: ensureNcaSettings runs for one file and returns settings A with four steps, and addNcaOptions is then called with settings B holding ten steps. Today the spinner starts at four, because the property reads A's getter, and writes into A. With the change it starts at ten and writes into B. In the normal path, where createSettings and addControls pass along the same object, behaviour is identical: the spinner reads and writes the settings that createSettings returned.

One edge case: passing a null ncaSettings to addNcaOptions now fails at once with a NullPointerException when the method references are bound. Previously it could slip through as long as the field had been set. addControls already fails on a wrong settings type with ClassCastException, and passing null settings was never a meaningful call, so I leave that without a special guard. The info text action, the min height of the flow and the option parameters stay as they are.

Several comments become false and need mending. The file header should no longer say that ensureNcaSettings binds the property or that the settings must be created before the controls. It should say that addNcaOptions works only from its arguments and leaves the session's variable lists alone. The javadoc of ensureNcaSettings should no longer speak of binding. The comment above the spinner should say it is bound to the settings passed in. The comment above the list should say it is a list of the dialog's own.

A test should pin down three things. First, calling addNcaOptions with a settings object that ensureNcaSettings never saw yields a spinner whose edits change that object's getNumberOfSteps. Second, opening the options twice against a session whose getVariablesOfRole returns a mutable list leaves that list at its original size, with the table holding independent then dependent styles each time. Third, an unmodifiable list from the session no longer causes an exception.

@@ -1,13 +1,15 @@
 /*
  * Builds the options dialog for necessary condition analysis on top of the shared algorithm
  * dialog. createSettings hands over to ensureNcaSettings, which returns the model file's settings,
- * creating them if absent, and binds the number-of-steps property. addControls casts the settings
- * back and calls addNcaOptions, which adds a steps spinner, an info text whose action opens the
- * model's data file, and a table of the roles' variable styles. The spinner uses the field that
- * ensureNcaSettings sets, so the settings must be created before the controls are added.
+ * creating them if absent. addControls casts the settings back and calls addNcaOptions, which adds
+ * a steps spinner bound to the settings it is given, an info text whose action opens the model's
+ * data file, and a table of the roles' variable styles. addNcaOptions works only from its
+ * arguments, so it needs no earlier ensureNcaSettings call and leaves the session's variable
+ * lists unchanged.
  */
 package com.solrirel.integrity.guard;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,20 +40,15 @@
 
 public class NcaAlgorithmDialog extends DataSettingsDialog {
 	
-	/**
-	 * Set on each ensureNcaSettings call and read by the spinner in addNcaOptions; it stays null
-	 * until ensureNcaSettings has run.
-	 */
-	private IntegerProperty numberOfStepsProperty;
-	
 	public NcaAlgorithmDialog() {
 		super(AlgorithmType.NECESSARY_CONDITION_ANALYSIS);
 	}
 	
 	
 	/**
-	 * Stores a newly created settings object back on the file settings, so later calls return and
-	 * bind that same object rather than a fresh default.
+	 * Stores a newly created settings object back on the file settings, so later calls return that
+	 * same object rather than a fresh default. It binds no controls; addNcaOptions binds the
+	 * spinner to whichever settings it receives.
 	 */
 	protected NcaAlgorithmSettings ensureNcaSettings(ModelFileSettings fileSettings, ModelInfo modelInfo) {
 		NcaAlgorithmSettings ncaAlgorithmSettings = fileSettings.getNcaAlgorithmSettings();
@@ -59,15 +56,14 @@
 			ncaAlgorithmSettings = new NcaAlgorithmSettings();
 			fileSettings.setNcaAlgorithmSettings(ncaAlgorithmSettings);
 		}
-		// The property reads and writes through the getter and setter, so spinner edits land
-		// directly in the settings object that is returned.
-		numberOfStepsProperty = SettingsProperties.createIntProperty(ncaAlgorithmSettings::getNumberOfSteps, ncaAlgorithmSettings::setNumberOfSteps);
 		return ncaAlgorithmSettings;
 	}
 	
 	protected void addNcaOptions(AlgorithmOptionsView view, ModelInfo modelInfo, NcaAlgorithmSettings ncaSettings) {
-		// The spinner is bound to numberOfStepsProperty, which ensureNcaSettings must have set
-		// before this call.
+		// The property reads and writes through the getter and setter of the settings passed in,
+		// so spinner edits land directly in that object and not in whichever settings object an
+		// earlier ensureNcaSettings call returned.
+		final IntegerProperty numberOfStepsProperty = SettingsProperties.createIntProperty(ncaSettings::getNumberOfSteps, ncaSettings::setNumberOfSteps);
 		view.addOption(Translation.AlgorithmDialog_number_of_steps_for_bottleneck_tables, Parameter.NCA_NUMBER_OF_STEPS,
 			ControlFactory.createSpinner(1, 100, 5, numberOfStepsProperty), false);
 
@@ -94,9 +90,9 @@
 		view.addOption(Translation.Algorithm_indicator_scales, Parameter.INDICATOR_SCALES, flow, false);
 
 
-		List<ModelNode> list = modelInfo.getSession().getVariablesOfRole(ModelElementType.REGRESSION_INDEPENDENT_VARIABLE);
-		// Appends to the list returned for independent variables, so those come first and the
-		// dependent ones follow in the table.
+		// Collects into a list of the dialog's own, so the list the session returns for independent
+		// variables is never appended to; those come first and the dependent ones follow in the table.
+		List<ModelNode> list = new ArrayList<>(modelInfo.getSession().getVariablesOfRole(ModelElementType.REGRESSION_INDEPENDENT_VARIABLE));
 		list.addAll(modelInfo.getSession().getVariablesOfRole(ModelElementType.REGRESSION_DEPENDENT_VARIABLE));
 
 		// One style per variable, in the same order as the list above.
